The mapper test mostly checks each mapper with a single input, so a mapper that ignored part of its input could still pass. The submitting flag is never off, the picker never returns anything but Croatia, the notifications toggle is only seen on, and the third settings row is cut from the check when appearance is on. Dates that look right but don't exist are not tried either. Extend the test with contrasting inputs for verification, settings, picker and dates, so that each result is tied to what causes it. Keep every existing check.

The weakness in this test is that most of its inputs never vary. A check with one fixed input shows that a mapper can give the right answer, but not that the answer comes from the input. If a mapper returned a constant, several of the present assertions would still hold. I want each input that matters to take at least two values, with the expected result changing accordingly.

The verification mapper shows this most clearly. The local function `identityState` takes a step and a photo, but it builds `IdentityVerificationState` with `isSubmitting = true` every time. The assertion `second.hasPhoto && second.isSubmitting` therefore passes even if the mapper always reports that it is submitting. Nothing in the test would notice the flag being stuck on.

I give `identityState` a third parameter, `submitting`, which defaults to true. The two existing calls, `identityState(2, "file:///doc.jpg")` and `identityState(null, null)`, then keep their meaning. With `submitting = false` and the same photo, I expect `hasPhoto` to be true and `isSubmitting` to be false. I also compare the completion text of that state with the text of `second`, because step 2 is selected in both and a submission in progress should not change the instructions.

The present `hasPhoto` check has a second problem. It passes null for both the step and the photo, so a false result could come from either of them. Calling `identityState(2, null)` keeps the step and removes only the photo, which leaves the photo as the only explanation for a false `hasPhoto`. In the same state `isSubmitting` should stay true, so the two flags are seen in both mixed combinations. I leave out a photo without a step, because the present checks say nothing about what the mapper should do there.

In the settings part, the list of screens is fixed inside `config`, and the only thing that varies is `appearance`. With `appearance` true, the result goes through `take(2)` before it is compared. The configuration holds `THEME_CHOOSER`, `LANGUAGE` and `NOTIFICATIONS`, so the third row is never looked at in that case. If it disappeared or came back twice, the present assertion would still pass.

I keep the `take(2)` assertion as it is, because it compares titles and values, and I don't want to state a title for the notifications row that these checks do not already establish. Instead I add a comparison of types alone. With `appearance` true, all three types should come back in the configured order. With `appearance` false, the result is still `LANGUAGE` and `NOTIFICATIONS`, exactly as today.

To vary the configuration, `rows` takes the list of types as an optional second argument and builds `SettingsConfig` from it. That allows the smallest interesting case, a configuration that holds only the theme chooser. With `appearance` on, one row should come back, and with `appearance` off the list should be empty. An empty list is a result of its own, and a mapper that always kept at least one row would only be caught here.

The general settings check has the same flaw as the submitting flag. It passes `"notifications" to true` and expects a `ToggleUiState` whose second argument is true. A toggle that is always on would satisfy it. I turn the call into a small local function that takes the stored value, and I assert both the true and the false case. For false, the expected state is `ToggleUiState("Notifications", false, null)`, so the row remains and only its state changes.

The picker check searches for `cro` among Serbia and Croatia and expects Croatia. The comment there concludes that the match ignores case, but a lowercase query proves only half of that. A matcher that lowercased the item names and left the query alone would also find Croatia for `cro`, and it would find nothing for `CRO`. I add the uppercase query so that the comment's claim is actually tested, and I add `ser`, which should give Serbia and no other row.

Two more picker cases follow from the same setup. An empty query should narrow nothing, so I expect both rows, Serbia first and then Croatia, as in `items`. A presenter built with `ItemPickerType.NATIONALITY` should put that type on its rows. The data items are constructed from only a number and a name, so the type on a row most probably comes from the presenter. At present the only type ever passed here is `COUNTRY_OF_RESIDENCE`, which means a hardcoded type would pass.

For the expected picker rows I use two local functions, `serbia` and `croatia`, each with the type as an optional argument. One general row function with an id and a title would be slightly shorter, but then I would have to declare a type for the id, and the literals 1 and 2 do not settle which one is right. The two named functions keep the literals where they are, and they make the expected lists easy to read.

The date checks cover `31.12.2024` and `someday`. The first is a valid date and the second is not a date at all, so neither tests a text that has the right form but names no real day. February 29 is a good pair for that. `29.02.2024` exists and should give midnight on that day, while `29.02.2023` does not exist and should give the epoch, with `millis` equal to 0. A lenient parser would roll the second one over to March 1, and today nothing would reveal that. I also add `2024.12.31`, which has valid numbers in the wrong order and should give the epoch as well.

I considered moving each mapper into its own test function. That would make a failure easier to locate, but it would mostly rearrange checks that already work, and the gap here lies in the inputs. Local functions with default arguments fit the way this test is written, since `identityState` and `rows` are already local functions. In the date function I call the parameter `typed` and not `text`, so that it cannot be confused with a property of the view inside `apply`.

Some of the new expectations go beyond what the present assertions establish. The item order for an empty query and the rejection of a nonexistent day are the two I would check first, because they depend on the picker mapper and on the date parser. If either fails, the failure reveals real behaviour that should be decided on deliberately, and the assertion should not simply be weakened. No new import is needed, because every type and every assertion function involved is already used in this test.

@@ -140,8 +140,9 @@
     @Test
     fun mappersMakeTheirStatesFromTheirInputs() {
         val identity = koin.get<IdentityVerificationMapper>()
-        fun identityState(step: Int?, photo: String?) = identity.uiStates(
-            Observable.just(IdentityVerificationState(photoUri = photo, isSubmitting = true)),
+        // The state is submitting unless a check says otherwise.
+        fun identityState(step: Int?, photo: String?, submitting: Boolean = true) = identity.uiStates(
+            Observable.just(IdentityVerificationState(photoUri = photo, isSubmitting = submitting)),
             Observable.just(AccountConfig("RSD", emptyList(), emptyList(), null, null, false, completionStep = step)),
         ).blockingFirst() as IdentityVerificationUiState
         val second = identityState(2, "file:///doc.jpg")
@@ -151,35 +152,77 @@
         assertEquals("Choose from gallery", second.openGalleryAction.toString())
         // With no completion step and no photo URI, hasPhoto is false.
         assertFalse(identityState(null, null).hasPhoto)
+        // Without a submission only isSubmitting changes; the photo and the instructions stay.
+        val idle = identityState(2, "file:///doc.jpg", submitting = false)
+        assertTrue(idle.hasPhoto)
+        assertFalse(idle.isSubmitting)
+        assertEquals(second.completionText.toString(), idle.completionText.toString())
+        // The missing photo alone turns hasPhoto off, with the completion step still there.
+        val withoutPhoto = identityState(2, null)
+        assertFalse(withoutPhoto.hasPhoto)
+        assertTrue(withoutPhoto.isSubmitting)
 
         val settings = koin.get<SettingsPresenter>()
         // The theme row's value follows the theme manager, so the theme is set first.
         settings.themeManager.themeType = ThemeChooserType.DARK
-        val config = SettingsConfig(listOf(SettingsScreenType.THEME_CHOOSER, SettingsScreenType.LANGUAGE, SettingsScreenType.NOTIFICATIONS))
-        fun rows(appearance: Boolean) = settings.uiStates(Observable.just(config), Observable.just(SettingsData(appearance, emptyMap())))
-            .blockingFirst() as List<*>
+        val screens = listOf(SettingsScreenType.THEME_CHOOSER, SettingsScreenType.LANGUAGE, SettingsScreenType.NOTIFICATIONS)
+        // All three screens are configured unless a check passes its own list.
+        fun rows(appearance: Boolean, types: List<SettingsScreenType> = screens) = settings.uiStates(
+            Observable.just(SettingsConfig(types)),
+            Observable.just(SettingsData(appearance, emptyMap())),
+        ).blockingFirst() as List<*>
         assertEquals(
             listOf(SettingsRow(SettingsScreenType.THEME_CHOOSER, "Theme", "Dark"), SettingsRow(SettingsScreenType.LANGUAGE, "Language", "sr")),
             rows(true).take(2).map { it as SettingsRow }.map { it.copy(title = it.title.toString(), value = it.value?.toString()) },
         )
+        fun rowTypes(appearance: Boolean, types: List<SettingsScreenType> = screens) =
+            rows(appearance, types).map { (it as SettingsRow).type }
+        // With appearance on, every configured screen has one row, in the configured order.
+        assertEquals(screens, rowTypes(true))
         // With appearance off, the theme row is left out and the other two remain.
-        assertEquals(listOf(SettingsScreenType.LANGUAGE, SettingsScreenType.NOTIFICATIONS), rows(false).map { (it as SettingsRow).type })
-        val general = koin.get<GeneralSettingsPresenter>().uiStates(Observable.just(SettingsData(false, mapOf("notifications" to true))))
-        assertEquals(listOf(ToggleUiState("Notifications", true, null)), (general.blockingFirst() as List<*>).map { (it as ToggleUiState).copy(title = it.title.toString()) })
+        assertEquals(listOf(SettingsScreenType.LANGUAGE, SettingsScreenType.NOTIFICATIONS), rowTypes(false))
+        // When the theme is the only configured screen, turning appearance off leaves no rows.
+        val themeOnly = listOf(SettingsScreenType.THEME_CHOOSER)
+        assertEquals(themeOnly, rowTypes(true, themeOnly))
+        assertEquals(emptyList<SettingsScreenType>(), rowTypes(false, themeOnly))
+
+        val general = koin.get<GeneralSettingsPresenter>()
+        fun toggles(notifications: Boolean) =
+            (general.uiStates(Observable.just(SettingsData(false, mapOf("notifications" to notifications)))).blockingFirst() as List<*>)
+                .map { (it as ToggleUiState).copy(title = it.title.toString()) }
+        // The toggle follows the stored value both ways, and its row stays when it is off.
+        assertEquals(listOf(ToggleUiState("Notifications", true, null)), toggles(true))
+        assertEquals(listOf(ToggleUiState("Notifications", false, null)), toggles(false))
 
         val picker = PickerPresenter(ItemPickerType.COUNTRY_OF_RESIDENCE, PickerStateMapper())
         val items = PickerItems(listOf(ItemPickerData(1, "Serbia"), ItemPickerData(2, "Croatia")))
-        // The query cro keeps only Croatia, so the match ignores case.
-        val picked = picker.rows(Observable.just("cro"), Observable.just(items)).blockingFirst() as List<*>
-        // The picked row comes back unselected, as its last field shows.
-        assertEquals(listOf(ItemPickerItemUiState(2, null, "Croatia", null, null, null, ItemPickerType.COUNTRY_OF_RESIDENCE, false)), picked)
-
-        val dates = NorriviaDateInputView(app).apply { setText("31.12.2024") }.dates().take(1).blockingFirst() as DateTime
+        fun picked(query: String, by: PickerPresenter = picker) =
+            by.rows(Observable.just(query), Observable.just(items)).blockingFirst() as List<*>
+        // The picked rows come back unselected, as their last field shows.
+        fun serbia(type: ItemPickerType = ItemPickerType.COUNTRY_OF_RESIDENCE) =
+            ItemPickerItemUiState(1, null, "Serbia", null, null, null, type, false)
+        fun croatia(type: ItemPickerType = ItemPickerType.COUNTRY_OF_RESIDENCE) =
+            ItemPickerItemUiState(2, null, "Croatia", null, null, null, type, false)
+        // The match ignores case in the query as well as in the item's name.
+        assertEquals(listOf(croatia()), picked("cro"))
+        assertEquals(listOf(croatia()), picked("CRO"))
+        assertEquals(listOf(serbia()), picked("ser"))
+        // An empty query keeps every item, in the order of the list.
+        assertEquals(listOf(serbia(), croatia()), picked(""))
+        // The rows carry the type of the presenter that made them.
+        val nationalities = PickerPresenter(ItemPickerType.NATIONALITY, PickerStateMapper())
+        assertEquals(listOf(croatia(ItemPickerType.NATIONALITY)), picked("cro", nationalities))
+
+        fun dateOf(typed: String) =
+            NorriviaDateInputView(app).apply { setText(typed) }.dates().take(1).blockingFirst() as DateTime
         // The text is read as day.month.year at midnight.
-        assertEquals(DateTime(2024, 12, 31, 0, 0), dates)
-        val bad = NorriviaDateInputView(app).apply { setText("someday") }.dates().take(1).blockingFirst() as DateTime
+        assertEquals(DateTime(2024, 12, 31, 0, 0), dateOf("31.12.2024"))
+        assertEquals(DateTime(2024, 2, 29, 0, 0), dateOf("29.02.2024"))
         // Text that can't be parsed gives the epoch instead of an error.
-        assertEquals(0L, bad.millis)
+        assertEquals(0L, dateOf("someday").millis)
+        // The same goes for a day that doesn't exist and for a date written year first.
+        assertEquals(0L, dateOf("29.02.2023").millis)
+        assertEquals(0L, dateOf("2024.12.31").millis)
     }
 
     @Test
